The ride-share agreement check can end without telling its caller anything. This happens when the user is not logged in, and when the user accepts but saving the agreement fails. A caller waiting for an answer cannot restore its page or ask for login. Let callers optionally learn that the check stopped, and which of the two causes applied. Existing calls must keep behaving as they do today.

`rideShareAgreementIntercept` promises a Boolean: true to continue the order, false when the user refuses the agreement. Two paths produce neither value. When `isLoggedIn()` is false, the function returns at once, and its KDoc says that there is no callback in that case. When the save after acceptance reports `success` as false, the code shows an error and returns from the save lambda without invoking `callback`. A caller that disables a button or shows progress before the check has no signal to undo that.

Sending false on these paths would be the shortest way, but false already means that the user refused. A failed save comes after the user agreed, and a logged-out user was never asked. It would also make existing callers receive a value where they receive none today. I therefore keep `callback` as it is and add a second, optional lambda, `onInterrupted`, which receives an `InterruptReason`. The two reasons deserve separate values because the reactions differ: `NOT_LOGGED_IN` suggests sending the user to login, while `SAVE_FAILED` arrives after an error message is already on screen, so the caller only needs to restore its own state.

The parameter order matters. `RideShareOrderConfirmActivity` calls the function with a trailing lambda, and Kotlin binds that lambda to the last parameter. `callback` must therefore stay last, with `onInterrupted` before it and an empty lambda as its default. That call then compiles unchanged and gets the same results. A call that passes the lambda inside the parentheses by position would bind it to the wrong parameter, so it is worth checking that no such call exists elsewhere.

Take a logged-out user. Under the present lines, the function returns and the caller receives nothing. With the new lines, `onInterrupted` receives `NOT_LOGGED_IN` before the return, and `callback` still stays silent. Now take a user who accepts, where the save yields `success` = false and `errorMsg` = null. At present the default text "签署失败，请重试" is shown and the flow ends there. Afterwards the same text is shown first, then `onInterrupted` receives `SAVE_FAILED`, and again `callback` is not invoked. To reach that point, the lambda has to pass through `showPendingAgreementDialog`, so this private function needs the extra parameter too. A failed query is not an interruption, because it does not block the order, so I leave it alone.

A test should pin down that each interruption delivers exactly one reason and no Boolean, and that the error message comes before `SAVE_FAILED`. It should also check that refusal still gives false and a successful save still gives true, both without touching `onInterrupted`. One more case should call the function with only the trailing lambda on both interrupted paths and confirm that this lambda is never invoked. The KDoc and the comment at the save failure need to mention the new signal, since they describe exactly these silent endings.

@@ -59,13 +59,29 @@
             ?: LocalCommonRepository.getLocatedCity()?.cityId
     }
 
+    /** 协议流程中断原因，中断时既没有放行也没有拒绝的结论 */
+    enum class InterruptReason {
+        /** 用户未登录 */
+        NOT_LOGGED_IN,
+
+        /** 用户已同意，但协议保存失败 */
+        SAVE_FAILED
+    }
+
     /**
-     * 拼车下单前协议拦截，未登录时不回调。
+     * 拼车下单前协议拦截，未登录或协议保存失败时不回调 [callback]，只通知 [onInterrupted]。
      *
+     * @param onInterrupted 流程中断回调，默认不处理
      * @param callback 协议流程回调: true 继续下单，false 用户拒绝协议
      */
-    fun rideShareAgreementIntercept(callback: (Boolean) -> Unit) {
-        if (XLAccountManager.getInstance().isLoggedIn().not()) return
+    fun rideShareAgreementIntercept(
+        onInterrupted: (InterruptReason) -> Unit = {},
+        callback: (Boolean) -> Unit
+    ) {
+        if (XLAccountManager.getInstance().isLoggedIn().not()) {
+            onInterrupted(InterruptReason.NOT_LOGGED_IN)
+            return
+        }
         val cityId = resolveCityId()
         if (cityId.isNullOrEmpty()) {
             // 城市未获取到 → 直接放行
@@ -94,7 +110,7 @@
                     callback(true)
                 }
                 // 未签 → 弹协议窗
-                else -> showPendingAgreementDialog(model, cityId, callback)
+                else -> showPendingAgreementDialog(model, cityId, onInterrupted, callback)
             }
         }
     }
@@ -102,6 +118,7 @@
     private fun showPendingAgreementDialog(
         model: AgreementListModel,
         cityId: String,
+        onInterrupted: (InterruptReason) -> Unit,
         callback: (Boolean) -> Unit
     ) {
         // The dialog receives the model's title, modified content, highlight text, web links and
@@ -125,8 +142,10 @@
             mVM.userAgreementSave(model.agreementList) { success, errorMsg ->
                 if (success.not()) {
                     // On failure an error is shown, using a default message when errorMsg is null,
-                    // and the callback is not invoked for this attempt.
+                    // and the callback is not invoked for this attempt; onInterrupted is told
+                    // about the failure instead.
                     showErrorMessage(delegate.activity(), errorMsg ?: "签署失败，请重试")
+                    onInterrupted(InterruptReason.SAVE_FAILED)
                     return@userAgreementSave
                 }
                 // 协议签署成功 → 写入缓存
